When a help topic has no page in the installed help, the help viewer currently opens a path that does not exist. The user then gets an error from the operating system instead of any help. This happens when a dialog asks for a topic id that the current language's help directory lacks.

Callers should be able to name one topic, such as an index or overview page, to show in that case. The fallback should only be used if that page exists. If no fallback is configured, behaviour must stay exactly as it is today.

Today `showHelpTopic` builds one path and hands it to the system without checking it. It concatenates four pieces: the user directory with a trailing backslash ensured, `helpClasspath`, the language directory from `PilzResourceManager` under `HELP_DIR_LOCATION`, and `mapID` plus `.htm`. On a Windows platform it runs `rundll32 url.dll,FileProtocolHandler` with that path. An `IOException` from starting the process is swallowed. Nothing checks whether a file exists at the path.

The gap is not exotic. The help directory is language dependent, and topic ids come straight from the calling dialogs. So a translated help set that lags behind, or a dialog whose topic was never written, produces a path to nothing. The process usually starts fine, so no `IOException` is raised and the empty catch block does not even hide anything. The user simply sees the shell's complaint about a missing file. From inside the application there is no way to steer this toward a page that does exist.

What I want is an optional fallback topic held by the `PilzHelp` instance. If it is set and the requested page is not a file on disk, the page for the fallback topic is opened instead. It uses the same user directory, help path and language directory. The fallback is only used if its own page exists. If it does not, the originally built url is opened, exactly as now, so the fallback can never make things worse than today.

The existing `setHelpPath` and `setStrCmd` setters suggest the shape of the option. I add a field that starts as null, a public setter next to `setStrCmd` and a getter next to `getHelpPath`, following the existing setter/getter pairs. Null or the empty string means "no fallback", matching how the method already treats the empty string as "nothing to do" for `mapID` and `helpClasspath`.

I considered passing the fallback as a second argument to `showHelpTopic`. The program constructs `PilzHelp` with a help path and calls `showHelpTopic(topicKey)` with one argument. That happens in at least the main frame and a base dialog. The fallback is a property of the installed help set, not of a single call, so it belongs with the help path on the instance. A setter leaves those existing calls compiling and behaving as before.

I also considered falling back to the same topic in a language-neutral directory, that is, the help path without the language directory. I do not know that any pages actually live there, so that would be guesswork about the install layout. A caller-named topic in the same directory is something the caller can know is present.

To avoid writing the concatenation twice, the path building moves into a small private helper. It takes the working directory, the language directory and a topic id, and returns `workingDir + helpClasspath + internationalisedDirectory + topicID + HTM_EXT`. That is the same expression as before, so for the requested topic the resulting string is unchanged character for character. A second private helper wraps `new File( path ).isFile()`. This needs an import of `java.io.File` next to the existing `java.io.IOException` import. I use `isFile` rather than `exists` so that a directory named like a topic does not count as a page.

The existence check only runs when a fallback topic is configured. The condition checks `fallbackTopic` for null and empty before it calls `topicPageExists( url )`. With no fallback there is no extra file system access at all, and the method behaves exactly as it does today.

Here is an example. The user directory is D:\work and the help path is MPNOZ-Help\WebHelp\mpnoz_kontext\. Suppose the resource manager returns en\ as the language directory, and the topic is INP_Startup_OK. Today the url is D:\work\MPNOZ-Help\WebHelp\mpnoz_kontext\en\INP_Startup_OK.htm, whether or not the file is there. Under the new lines with no fallback set, the url is identical. Now set a fallback of, say, Help_Index. If INP_Startup_OK.htm is missing but Help_Index.htm exists in the same en\ directory, the url becomes D:\work\MPNOZ-Help\WebHelp\mpnoz_kontext\en\Help_Index.htm. If both are missing, the original INP_Startup_OK.htm path is opened, just as today.

Some edge cases need thought. A null `mapID` still passes the empty-string guard, as the existing comment says, and yields a path ending in null.htm. With a fallback set, that page will almost certainly not exist, so the fallback page is shown instead. That seems the more helpful outcome, and it only happens when a caller opts in. An empty user directory still throws at `charAt` before any of this runs, and I leave that untouched. The check runs on non-Windows platforms too, but nothing is launched there, so its result goes unused.

Behaviour only changes for a caller who sets a fallback. The comment with the worked example above the url line stays accurate for the requested topic. The file header, however, says the joined path is what gets opened, and that becomes incomplete. I extend it with a sentence saying that, when a fallback topic is set and the requested page is missing, the fallback page in the same directory is opened if it exists. The rest of that header, about `showHelp`, ignored failures and nothing being returned, remains true.

`showHelp`, the `platCmd` selection in the constructor and `main` do not take part in this. They stay as they are. `showHelpTopic` keeps its void signature, so callers still get nothing back. I deliberately do not report whether the fallback was used, because that would change what the existing callers receive.

A test should work against a temporary user directory. It cannot easily observe `rundll32`, so the pieces to pin down are the path selection and the two helpers. It should check that with no fallback the chosen url equals the old concatenation even when the file is absent. It should check that with a fallback and only the fallback page present, the fallback path is chosen. With neither page present, the requested path should be kept. With both present, the requested page should win. An empty-string fallback should behave like null.

The option lives only on the object in memory, so there is no stored setting or format to migrate. The resource key `HELP_DIR_LOCATION` is read exactly as before.

@@ -2,7 +2,9 @@
  * Opens HTML help pages, or runs a help command, as a separate operating-system process.
  * showHelpTopic joins the user directory, the stored help path, a language-dependent directory
  * from the resource manager and a topic id into a file path, then opens it through rundll32 on
- * Windows only. showHelp runs helpClasspath followed by strCmd. Failures to start a process are
+ * Windows only. When a fallback topic is set and no page exists for the requested topic, the
+ * fallback topic's page in the same directory is opened instead, if that page exists. showHelp
+ * runs helpClasspath followed by strCmd. Failures to start a process are
  * ignored and nothing is returned.
  */
 package com.dravera.ie.common.help;
@@ -10,6 +12,7 @@
 import com.dravera.ie.common.gui.AppController;
 import com.dravera.ie.common.resources.PilzResourceManager;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -20,6 +23,8 @@
 {
   private String helpClasspath;
   private String strCmd;
+  // Topic id shown when the page of a requested topic does not exist; null or "" means none.
+  private String fallbackTopic = null;
   private String platCmd;
   private String NT_CALL = new String( "cmd /c start " );
   private String WIN95_CALL = new String( "start " );
@@ -65,6 +70,16 @@
   }
 
  /**
+  * sets the topic id whose page is shown when the page of a requested topic does not exist.
+  * The fallback page is looked up in the same directory as the requested one and is only used
+  * if it exists itself. null or an empty string switches the fallback off.
+  */
+  public void setFallbackTopic( String newTopic )
+  {
+    fallbackTopic = newTopic;
+  }
+
+ /**
   * shows the corresponding key topic depending on the incoming mapID
   */
   public void showHelpTopic( String mapID )
@@ -98,7 +113,18 @@
     // Example: user directory D:\work, help path MPNOZ-Help\WebHelp\mpnoz_kontext\ and topic
     // INP_Startup_OK give D:\work\MPNOZ-Help\WebHelp\mpnoz_kontext\ plus the language directory
     // plus INP_Startup_OK.htm.
-    url = workingDir + helpClasspath + internationalisedDirectory + mapID + HTM_EXT;
+    url = buildTopicPath( workingDir, internationalisedDirectory, mapID );
+
+    // If a fallback topic is set and no page exists for mapID, show the fallback page instead,
+    // provided that page exists; otherwise the url above is opened unchanged.
+    if( fallbackTopic != null && !"".equals( fallbackTopic ) && !topicPageExists( url ) )
+    {
+      String fallbackUrl = buildTopicPath( workingDir, internationalisedDirectory, fallbackTopic );
+      if( topicPageExists( fallbackUrl ) )
+      {
+        url = fallbackUrl;
+      }
+    }
 
     if( isWindowsPlatform() )
     {
@@ -135,6 +161,24 @@
 		return ret;
 	}
 
+ /**
+  * builds the full path of the help page for a topic id: user directory, help path,
+  * language dependent directory, topic id and the htm extension
+  */
+  private String buildTopicPath( String workingDir, String internationalisedDirectory, String topicID )
+  {
+    return workingDir + helpClasspath + internationalisedDirectory + topicID + HTM_EXT;
+  }
+
+ /**
+  * @return true if a help page file exists at the given path
+  */
+  private boolean topicPageExists( String path )
+  {
+    File page = new File( path );
+    return page.isFile();
+  }
+
   public void showHelp()
   {
     // strCmd stays null until setStrCmd is called; before that, the command ends with the text
@@ -157,6 +201,11 @@
   public String getHelpPath()
   {
     return helpClasspath;
+  }
+
+  public String getFallbackTopic()
+  {
+    return fallbackTopic;
   }
 
 	public static void main(String[] args)
